The action buttons in the two button rows of the cargo search screen are shown whenever the server sends a caption, even when it sends no link for them. Such a button looks exactly like a working one, and tapping it tries to open an empty address. A button that has a caption but no link should still be readable, but it should look inactive and not respond to taps. When a later search supplies the link, the button must look and work normally again. Buttons that have a link keep behaving as they do today.

The six buttons involved are btn_view, btn_go and btn_szzl in the row held by d_btns, and btn1, btn2 and btn3 in the row held by btns. All six are handled alike. If the caption string is non-empty, the button becomes visible, gets the caption as HTML, and gets a click listener that calls go2Activity2 with the matching URL. If the caption is empty, the button is set to GONE. Nothing looks at the URL at any point, neither when the button is filled nor when it is tapped.

That is the gap. The caption and the URL are separate fields, so a response can carry one without the other. The comment at the top of the source says most blocks open a matching non-empty URL on click, and these six do not follow that rule. What go2Activity2 does with an empty string still has to be checked, but no useful page can come of it, and the user has no hint beforehand that the button leads nowhere.

Take btnStr11 as "View" and btnUrl11 as "". Under the present lines btn_view is visible, reads "View", looks like any other button, and a tap runs go2Activity2(""). Under the new lines it is still visible and still reads "View", but its alpha is 0.4, it is disabled, it has no listener, and a tap starts nothing. With btnUrl11 non-empty, both versions show the same caption and a tap passes that URL to go2Activity2.

The smallest remedy would be a check for an empty URL inside each listener. That stops the pointless call, but it leaves a button that looks alive and ignores the finger, which is arguably more confusing than the present state. Hiding the button is the other obvious choice, and I reject it because the caption may be worth reading by itself, for instance as a service that is not open at the moment. The server already has a way to hide a button, which is to send an empty caption. So a caption with no URL can take on a meaning of its own, namely present but inactive.

I put the behaviour into one private method, showBtn, which takes the button, its caption and its URL. The six places differ only in those three values, and the inactive look needs several properties set together. Writing that out six times would invite one button to drift from the rest. The outer tests stay where they are, so an empty caption still ends in GONE, and showBtns1 must still equal "1" before the first row is filled.

The first row needs particular care because its buttons are looked up from the fragment's view and therefore survive from one response to the next. If a search without a link dims btn_go and the next search brings one, the button must recover. For that reason showBtn sets the state in both directions: with a URL it sets isEnabled to true and alpha to 1, and without one it sets the opposite. It also clears the listener in the inactive case, since otherwise a listener from an earlier response, with that response's URL, would still be attached.

The second row gets its buttons from a header that is inflated again for each successful response, so no old state can reach them. They could do with less, but using the same method keeps the two rows consistent, and the extra assignments cost nothing worth counting. I leave a short comment at each row to record that difference, because it explains why the restoring half of the method exists at all.

There is a detail in how Android treats listeners. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A disabled view that is still clickable also swallows the touch. So the inactive branch clears the listener first and sets isClickable to false afterwards, in that order. In the active branch no matching line is needed, because attaching the listener turns clickability back on by itself. Disabling the view, rather than only dimming it, also lets accessibility services announce it as unavailable.

The caption parameter is a plain String, because every call sits behind a test that it is not empty. The URL parameter is nullable. Today a missing URL would matter only at the moment of the tap, and I do not want filling the button to start throwing if the bean ever holds null there. Testing for both null and "" treats the two as the same missing link, and the compiler then accepts the value as non-null inside the listener.

One small shift is that the listener now holds the URL it was given when the button was filled, where it used to read the field from the bean at tap time. That matters only if something alters the bean after the response arrives, which is improbable. The other point to check is the layouts: setting alpha to 1 and enabling the button assumes that neither layout gives these buttons a different alpha or disables them by default. That is probably so, but a quick look is worthwhile.

Nothing changes for the code that starts the search. ZhaoHuoFragment constructs this callback with itself, its context and the SearchCargoList class, and that constructor keeps its shape. The leading comment does need an extra sentence, since a missing URL now has a visible effect for these six buttons, and a reader relying on the general rule alone would miss it.

A test should fill a button with a caption and no URL and check that it is visible, shows the caption, is disabled, is not clickable and has alpha 0.4. The most valuable case runs two responses through the same fragment view: first btnStr12 set with btnUrl12 empty, then both set. After the second, btn_go must be enabled at full alpha and open the new URL. The reverse order should be pinned too, so that a tap after the link disappears never opens the old one. An empty caption must still give GONE in either row.

@@ -8,7 +8,8 @@
  * throws otherwise. Two optional guide requests started inside onSuccess2Bean finish later through
  * their own callback classes. Most blocks follow one rule: an empty string hides a view, a
  * non-empty one shows it as HTML, and a matching non-empty URL is opened on click through
- * go2Activity2.
+ * go2Activity2. The six action buttons of the two button rows go one step further: with a caption
+ * but no URL they stay visible, dimmed and disabled.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Shows one action button with its caption as HTML. With a URL the button is active and opens
+     * it on click. Without one it stays readable but is dimmed, disabled and ignores taps. Both
+     * branches set the complete state, because a button may still carry the state of an earlier
+     * response.
+     */
+    private fun showBtn(btn: TextView, str: String, url: String?) {
+        btn.visibility=View.VISIBLE
+        btn.text=Html.fromHtml(str)
+        if (url != null && url != "") {
+            btn.setOnClickListener {
+                context.go2Activity2(url)
+            }
+            btn.isEnabled = true
+            btn.alpha     = 1f
+        }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            btn.setOnClickListener(null)
+            btn.isClickable = false
+            btn.isEnabled   = false
+            btn.alpha       = 0.4f
+        }
+    }
+
+    /**
      * Order matters throughout this method. The fixed header views are filled first, then the new
      * list header is built and rows are added, and only at the end is the loading box hidden.
      * Every Integer.parseInt, toFloat and Color.parseColor below throws on a malformed string. Any
@@ -377,31 +403,21 @@
         if (bean.showBtns1=="1") {
             zhaoHuoFragment.requireView().findViewById<LinearLayout>(R.id.d_btns).visibility=View.VISIBLE
             if (bean.btnStr11 != "") {
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_view).visibility=View.VISIBLE
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_view).text=Html.fromHtml(bean.btnStr11)
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_view).setOnClickListener {
-                    context.go2Activity2(bean.btnUrl11)
-                }
+                // The buttons of this row outlive a refresh, so showBtn also has to bring back the
+                // active look when a URL returns.
+                showBtn(zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_view), bean.btnStr11, bean.btnUrl11)
             }else{
                 zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_view).visibility=View.GONE
             }
 
             if (bean.btnStr12 != "") {
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_go).visibility=View.VISIBLE
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_go).text=Html.fromHtml(bean.btnStr12)
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_go).setOnClickListener {
-                    context.go2Activity2(bean.btnUrl12)
-                }
+                showBtn(zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_go), bean.btnStr12, bean.btnUrl12)
             }else{
                 zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_go).visibility=View.GONE
             }
 
             if (bean.btnStr13 != "") {
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_szzl).visibility=View.VISIBLE
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_szzl).text=Html.fromHtml(bean.btnStr13)
-                zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_szzl).setOnClickListener {
-                    context.go2Activity2(bean.btnUrl13)
-                }
+                showBtn(zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_szzl), bean.btnStr13, bean.btnUrl13)
             }else{
                 zhaoHuoFragment.requireView().findViewById<TextView>(R.id.btn_szzl).visibility=View.GONE
             }
@@ -658,29 +674,19 @@
         if (bean.showBtns2=="1") {
             btns.visibility=View.VISIBLE
             if (bean.btnStr21 != "") {
-                btn1.visibility=View.VISIBLE
-                btn1.text = Html.fromHtml(bean.btnStr21)
-                btn1.setOnClickListener {
-                    context.go2Activity2(bean.btnUrl21)
-                }
+                // This header is inflated anew on every success, so its buttons carry no earlier
+                // state. They use showBtn to look and act like the first row.
+                showBtn(btn1, bean.btnStr21, bean.btnUrl21)
             }else{
                 btn1.visibility=View.GONE
             }
             if (bean.btnStr22 != "") {
-                btn2.visibility=View.VISIBLE
-                btn2.text = Html.fromHtml(bean.btnStr22)
-                btn2.setOnClickListener {
-                    context.go2Activity2(bean.btnUrl22)
-                }
+                showBtn(btn2, bean.btnStr22, bean.btnUrl22)
             }else{
                 btn2.visibility=View.GONE
             }
             if (bean.btnStr23 != "") {
-                btn3.visibility=View.VISIBLE
-                btn3.text = Html.fromHtml(bean.btnStr23)
-                btn3.setOnClickListener {
-                    context.go2Activity2(bean.btnUrl23)
-                }
+                showBtn(btn3, bean.btnStr23, bean.btnUrl23)
             }else{
                 btn3.visibility=View.GONE
             }
